The cost application screen always opens with an empty cost list, even for a car that already has stored applications. The screen can already look those up, but nothing ever does. Callers should be able to ask, with a boolean intent extra "loadExisting", for the list to start with that car's stored cost rows. The user sees a loading indicator meanwhile and a short notice when there is nothing to load.

Right now `init` reads the "id" and "isIncomingCost" extras, sets the title and cost type, and finishes with `initLayout()`. After that the adapter is empty until the user adds rows by hand. `getExpandInfo` is a complete lookup. It calls `carService.getApplyListById` with a `CostExpendApplyRequest(id, carCostType)` and fills the list from the first application whose numeric car id equals `id`. Nothing calls it, though, so a user who wants to resubmit or adjust a car's costs has to type every row again. The gap is that nothing connects the intent to this lookup, and the lookup gives no feedback while it runs or when it finds nothing.

I want the decision to come from the caller, like `isIncomingCost` does. So `init` reads a boolean "loadExisting" extra from the same local `intent` and calls `getExpandInfo(carId)` only when the flag is true and `carId > 0`. I could load whenever an "id" is present, but that would change what every existing caller sees today. An opt-in flag leaves them exactly as they are. The call must come after `initLayout()`, because `updateCostsListViewByData` uses `carCostAdapter`, which is created there. It must also come after `carCostType` and `carService` are set, and both are set earlier in `init`. The `carId > 0` check matters because `carId` stays 0 when no "id" extra arrives, and asking the server for car 0 makes no sense.

Inside `getExpandInfo` I show `progressDialog` before the request and dismiss it in `onFinish`. That mirrors `commitRequest`. The dialog is created in `onCreate` before `init` runs, so it exists by then. While the dialog is showing, the user probably cannot add rows or submit. That keeps the later `clear()` in `updateCostsListViewByData` from wiping rows the user is entering. The match loop stays as it is: first match wins and later ones are ignored. It only gains a `found` marker, so that a response without a matching car id shows a toast instead of leaving the user guessing. The error path still toasts the server message. In both cases the list is left as it was.

Example: an intent with id 12, isIncomingCost true and loadExisting true. Today the screen opens empty. With the change it requests `CostExpendApplyRequest(12, "2")`, and if an application with car id "12" comes back, its `getCarCostRecordList()` fills the list. The total label then probably updates through the adapter's own call to `updateViewByTotalCosts`. With the same intent but no "loadExisting", nothing changes and no request is sent. With loadExisting true but no "id", `carId` is 0 and no request is sent either.

A test should check three things. No lookup happens without the flag or with a zero id. A matching application replaces the rows and the dialog closes. A response with no match keeps the list empty and shows the notice.

@@ -125,11 +125,21 @@
                 true, this);
 
         initLayout();
+
+        // Callers may ask for the stored cost rows of this car to be loaded. This has to run
+        // after initLayout, because the rows go into the adapter created there, and only for a
+        // real car id.
+        if (intent != null && intent.getBooleanExtra("loadExisting", false)
+                && carId > 0) {
+            getExpandInfo(carId);
+        }
     }
 
     private void getExpandInfo(final int id) {
         // Asks for the applications of this id and cost type, then fills the list from the first
-        // one whose car id, converted to a number, equals the id. Later matches are ignored.
+        // one whose car id, converted to a number, equals the id. Later matches are ignored. When
+        // none matches, the list is left as it is and the user is told so.
+        progressDialog.show();
         carService.getApplyListById(
                 new CostExpendApplyRequest(id, carCostType),
                 new BussinessCallBack<List<ExpendApply>>() {
@@ -140,18 +150,25 @@
                     @Override
                     public void onSuccess(
                             ResponseInfo<List<ExpendApply>> responseInfo) {
+                        boolean found = false;
                         for (ExpendApply expendApply : responseInfo.result) {
                             if (id == Utils.toNumeric(expendApply.getCarID())) {
                                 updateCostsListViewByData(expendApply
                                         .getCarCostRecordList());
+                                found = true;
                                 break;
                             }
                         }
+
+                        if (!found) {
+                            Utils.toast(ExpendApplyActivity.this, "暂无已有的费用记录");
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        progressDialog.dismiss();
                     }
                 });
     }
